The tab helper can only build a tab view that shows the unselected icon. The selected icons sit next to the normal ones, but nothing in the helper uses them, so every screen that highlights the current tab has to find the icon view itself and index the right icon array on its own. It should be possible to create a tab that starts out highlighted and to switch an existing tab between its selected and unselected icons through the helper. Existing calls must keep giving the same unselected tab as today.

Today `createTabView(Context, int)` loads the three titles from the application context, inflates `home_tab_content` with a null parent, and sets the icon from `NORMAL_ICON_RES[index]` and the text from `TAB_TITLES[index]`. `SELECTED_ICON_RES` holds the highlighted icons at the same indices, and its own comment says that `createTabView` does not read them. So the helper knows both icon states for every tab but can only hand out one of them.

That gap shows up in how tabs are driven. The home activity builds each tab with `createTabView(this, i)`, then switches the icon itself by calling `setImageResource` with `SELECTED_ICON_RES[i]` or `NORMAL_ICON_RES[i]` on the tab's image view. The rule "selected means this array, unselected means that one" is spread across the caller, and the tab that is meant to start highlighted is first built in the wrong state and then corrected. Any other screen that wants the same tabs would have to repeat the lookup and the `findViewById` on `R.id.tab_content_image`.

I want the helper to own that choice in three small, related ways. First, a public `getTabIconRes(int index, boolean selected)` returns `SELECTED_ICON_RES[index]` or `NORMAL_ICON_RES[index]`. It is the one place the choice between the arrays is made, and callers can use it directly. Second, an overload `createTabView(Context, int, boolean)` builds the tab with the icon for the given state. Third, `updateTabView(View, int, boolean)` switches the icon of a view that `createTabView` built.

For compatibility, the two-argument `createTabView` stays and simply delegates with `false`, so it still shows the normal icon. The title loading and the null-parent inflation move unchanged into the three-argument version, so the titles are still filled on every call, as the `createTabView` comment says. Both arrays stay public and unchanged, so the caller's direct indexing keeps compiling and keeps picking the same drawables.

I considered a single method taking the selected index and redrawing all tabs, but the helper holds no reference to the tab views or the tab layout. It only makes views, so it cannot walk them. Per-view updates fit what the class already does. I also considered making `updateTabView` change the title or the view's selected state. The titles do not depend on selection, and I cannot know whether the layout has state selectors, so the update touches only the icon.

For edge cases, the index bound is the same as before: anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access in `getTabIconRes`, just as `NORMAL_ICON_RES[index]` did. I state that in the new javadoc. `updateTabView` expects a view made by `createTabView`. Given any other view, `findViewById` probably returns null, and the call to `setImageResource` then fails with a NullPointerException. I document that contract rather than hiding the failure, because passing an unrelated view is a programming error. The `index` given to `updateTabView` must match the tab the view was made for. Nothing checks that, since the view does not record its index.

Here are two examples. Today `createTabView(ctx, 1)` gives a view with `tab_account_normal` and the `user_account` string. After the change the same call gives exactly that, and `createTabView(ctx, 1, true)` gives `tab_account_selected` with the same title. For a tab 2 view, `updateTabView(view, 2, true)` sets `tab_more_selected`, and `updateTabView(view, 2, false)` sets `tab_more_normal` back, with the text left as "more" in either case. `getTabIconRes(0, true)` returns `tab_home_selected`, and `getTabIconRes(3, false)` throws.

I also have to fix the `SELECTED_ICON_RES` comment, which becomes false once the helper reads that array. The javadoc of the original `createTabView` splits in two: the short form says it delegates with `false`, and the detailed remarks about titles, bounds and the null parent move to the overload that now does the work. `openUrlInBrowser` and the fragment factory are not involved.

A test should pin down that `getTabIconRes` returns the matching entry of each array for all three indices and both states. It should also check that the two-argument `createTabView` and the overload with `false` set the same icon, that the overload with `true` sets the selected icon while the title stays the same, and that `updateTabView` flips the icon both ways without touching the `tab_title` text.

@@ -32,13 +32,22 @@
     };
 
     /**
-     * Selected counterparts at the same indices; createTabView does not read them.
+     * Selected counterparts at the same indices; read through getTabIconRes when a tab is shown or
+     * updated as selected.
      */
     public static final int[] SELECTED_ICON_RES = new int[]{
             R.drawable.tab_home_selected,
             R.drawable.tab_account_selected,
             R.drawable.tab_more_selected
     };
+
+    /**
+     * Returns the icon of the tab at index in the requested state. Index must be 0 to 2, or the
+     * array access throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getTabIconRes(int index, boolean selected) {
+        return selected ? SELECTED_ICON_RES[index] : NORMAL_ICON_RES[index];
+    }
 
     /**
      * Filled only by createTabView, so every entry is null until its first call.
@@ -56,20 +65,39 @@
     }
 
     /**
-     * Reloads all three titles from the application context's strings before inflating. Index must
-     * be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException. Inflating with a null
-     * parent drops the root's layout parameters until a parent attaches the view.
+     * Creates the tab view for index showing its unselected icon; same as
+     * createTabView(context, index, false).
      */
     public static View createTabView(Context context, int index) {
+        return createTabView(context, index, false);
+    }
+
+    /**
+     * Reloads all three titles from the application context's strings before inflating, then shows
+     * the selected or unselected icon according to selected. Index must be 0 to 2, or the array
+     * access throws ArrayIndexOutOfBoundsException. Inflating with a null parent drops the root's
+     * layout parameters until a parent attaches the view.
+     */
+    public static View createTabView(Context context, int index, boolean selected) {
         TAB_TITLES[0] = BaseApp.getAppContext2().getString(R.string.home);
         TAB_TITLES[1] = BaseApp.getAppContext2().getString(R.string.user_account);
         TAB_TITLES[2] = BaseApp.getAppContext2().getString(R.string.more);
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_content_image);
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
-        imageView.setImageResource(NORMAL_ICON_RES[index]);
+        imageView.setImageResource(getTabIconRes(index, selected));
         textView.setText(TAB_TITLES[index]);
         return view;
+    }
+
+    /**
+     * Switches the icon of a view made by createTabView to the selected or unselected icon of the
+     * tab at index, leaving its title untouched. The view must contain tab_content_image, and index
+     * must be the one the view was created for, from 0 to 2.
+     */
+    public static void updateTabView(View tabView, int index, boolean selected) {
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_content_image);
+        imageView.setImageResource(getTabIconRes(index, selected));
     }
 
     /**
